A page that sends 60046 with `permissions` missing or empty gets code 1, and a request goes out for a permission whose name is the empty string. The -6004601 "权限格式不正确" reply, meant for a bad list, is almost never reached. Stray separators and spaces in an otherwise good list also end up in the request as names that match nothing.

Blank entries should be ignored and spaces around a name should not matter. When no name is left, the page should get -6004601 straight away and no permission request should start. Well-formed lists must behave as they do today.

The handler reads `permissions` with `optString`, splits it on the pipe and rejects the call when the resulting array has fewer than one element. The intent is clear from the reply it builds there: -6004601 with a message saying the permission format is incorrect. The trouble is that the length test does not detect the case it most obviously exists for. `optString` gives an empty string when the key is absent, and splitting an empty string in Java does not give an empty array. It gives an array holding one element, the empty string itself.

Following a missing or empty `permissions` through the present lines, `permission` is "", `permissions` is an array containing "", its length is 1, and the test `permissions.length < 1` is false. The handler goes on to `PermissionTools.showPermissionDescription` with that nameless entry and then returns code 1, which tells the page that the request is under way. What the helper does with an empty name is outside these lines, but most likely the platform never grants it, so the page would be told about a denial nobody chose. With the new lines the same input leaves no names, the length is 0, and the page gets -6004601 at once.

The only inputs that reach the error reply today are strings made up solely of pipes. `split` without a limit drops trailing empty strings, so "|" comes back as a zero-length array. That is accidental, and it also explains why a trailing separator is harmless now while a leading or doubled one is not. "android.permission.CAMERA|" gives one clean entry, but "|android.permission.CAMERA" gives two, the first of them empty, and a doubled pipe in the middle leaves an empty entry between two good names.

Spaces are the same weakness in another form. "android.permission.CAMERA | android.permission.RECORD_AUDIO" splits today into "android.permission.CAMERA " and " android.permission.RECORD_AUDIO", and neither string is the name of a real permission. Under the new lines it gives "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", exactly as the tightly written list does. A string of spaces alone trims to nothing and is treated as empty, which matters because checking only for an empty input would let it through.

The smallest fix would be an emptiness check on `permission` beside the length test. I decide against it because it covers one input and leaves the blank entries from leading and doubled pipes, as well as the whitespace case. Cleaning the entries first makes the existing length test right for all of them, so the condition can stay as it stands. Changing the split pattern to swallow repeated pipes and spaces is another option, but a leading separator would still yield an empty first element, and the expression would be harder to read than a short loop.

I also consider refusing the whole list whenever any entry is blank. That would be stricter than today, since a trailing pipe is accepted now, and a page that builds its list by appending a separator after each name would start to fail. Ignoring blanks keeps that page working and still rejects a list that names nothing. I do not go further and judge whether a name looks like a permission, because vendors define names of their own and the handler has no list to check against. Repeated names are passed on as they are now, and the order of the names is kept.

The cleaning goes into a small private static method that still returns a `String[]`, so the call to `showPermissionDescription` takes the same type as before. The remark about escaping the pipe moves there with the `split` it explains. The method collects into an `ArrayList`, which needs an import. The comment at the top of the file says the synchronous reply is code 1 before the user answers, which should now also mention the rejected case and the handling of blank entries.

For callers, `OpenWebFragment` creates the handler with its no-argument constructor, and that is unaffected. A page that sends an empty list will notice the difference: it gets -6004601 instead of 1, and because the handler returns before any callback is built, no 60047 follows. A page that waits only for 60047 after sending an empty list would therefore have to look at the synchronous reply, but such a call had nothing to ask for in the first place.

Tests should pin down the rejected inputs first: a missing key, "", a string of spaces, "|" and " | " should each return -6004601 and never reach `showPermissionDescription`. Then a single name, two names, a leading pipe, a doubled pipe, a trailing pipe and spaces around the separator should each pass on exactly the clean names in their given order and return code 1. The two-name example without spaces is the important regression case, since it must hand over the same two strings as before.

@@ -3,6 +3,10 @@
  * asynchronously under 60047. A grant sends isGrant "1". A denial, or the negative button on the
  * explanation dialog, sends isGrant "0" with the denied permissions in deniedList. The synchronous
  * reply is code 1 before the user answers.
+ *
+ * Blank entries in the list are ignored, and so are spaces around a name. A list that names no
+ * permission at all is refused: the synchronous reply is code -6004601, nothing is requested and
+ * no 60047 follows.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -14,6 +18,7 @@
 import com.jalvirex.fxc.open.base.tools.PermissionTools;
 import com.jalvirex.fxc.open.base.tools.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,12 +30,12 @@
     @Override
     public String handlerMessageSync(final Context context, AppMessage appMessage) {
         String permission = appMessage.getContent().optString("permissions");
-        // The pipe is escaped because split takes a regular expression. For example,
-        // "android.permission.CAMERA|android.permission.RECORD_AUDIO" gives two entries.
-        String[] permissions = permission.split("\\|");
+        String[] permissions = parsePermissions(permission);
         // deniedTip is the text shown on denial; without it, the common denial text from the
         // resources is used.
         String desciption = appMessage.getContent().optString("deniedTip",ResourceUtil.getString(context,"TK_PERMISSION_DENIED_COMMON"));//权限被拒绝提示
+        // A missing or empty "permissions" value, or one made up only of separators and spaces,
+        // leaves no name to ask for.
         if(permissions.length < 1){
             return MessageManager.getInstance().buildMessageReturn(-6004601,"权限格式不正确", null);
         }
@@ -83,4 +88,23 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
+    /**
+     * Splits a "|"-separated list into permission names, in the order given. Names are trimmed and
+     * blank entries are left out, so the result is empty when the list names no permission.
+     */
+    private static String[] parsePermissions(String permission) {
+        List<String> names = new ArrayList<String>();
+        // The pipe is escaped because split takes a regular expression. For example,
+        // "android.permission.CAMERA|android.permission.RECORD_AUDIO" gives two entries.
+        // An empty string still gives one entry, the empty string itself, so the entries have to
+        // be checked one by one.
+        for (String entry : permission.split("\\|")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
